When someone withdraws a pending invitation from the devices screen, `cancelInvitation` starts the deletion and says nothing more. A failure reaches only the log, so the user can believe that an invitation is gone while it still stands. A second tap also sends a second deletion.

The screen needs to be able to follow each withdrawal: in progress, succeeded or failed. The result should survive a rebuild of the screen until the user has seen it. Repeating a request that is still running should do nothing, and trying again after a failure should work. Failures stay logged.

`cancelInvitation` calls `deviceService.removeDevice(device)`, subscribes on the io scheduler, and passes an empty success callback with an error callback that only calls `Timber.e`. The function returns nothing, and the only thing it keeps is the subscription in `disposables`. So the outcome is known inside the view model for a moment and then lost.

The consequence is easiest to see with a device whose udid is "a1" and a back end that cannot be reached. Today the call returns at once, the deletion fails later, one error goes to the log, and the screen is in the same position as if it had succeeded. `findDevice("a1")` can suggest that the device is still there, but it cannot tell a slow deletion from a failed one.

The second gap is the repeated call. Two quick calls for "a1" each start their own `removeDevice`, because nothing remembers that the first is running. The second deletion probably finds nothing left to delete and fails. That is harmless while failures are only logged, but once results are reported, it would replace a correct success with a false failure. Reporting and the guard against repeats therefore belong together.

The obvious alternative is to return a `Completable` from `cancelInvitation` and let the screen subscribe. I reject it because `ProfileDevicesActivity` calls the function today as fire and forget, and a `Completable` that nobody subscribes to would silently stop withdrawing anything. It would also tie the result to the activity instance that made the call, and that instance can be replaced on rotation while the view model lives on.

A stream of one-off events has a similar weakness: an event that arrives while no activity is subscribed is lost. I want state instead, so I keep a `BehaviorSubject` holding a map from udid to `WithdrawalState`. A new subscriber immediately gets the current map, including a failure that happened during the rebuild. The map is needed because withdrawals for different devices can overlap, and a single current state would mix them up.

For "a1" with the failing back end, the new map goes from empty to a1=RUNNING and then to a1=FAILED, with the error still logged. With a working back end it ends at a1=DONE. If "a1" is requested twice before the answer, the second call finds RUNNING, returns, and starts no second `removeDevice`. After FAILED the same call passes the check, sets RUNNING again and sends a new deletion, so a retry needs no separate function. DONE does not block a later call either, which matters if the same udid is ever invited again.

Most of the screen cares about one device at a time, so `observeWithdrawal` narrows the map to one udid and answers NONE when there is no entry. Its `distinctUntilChanged` matters: when "b2" starts or finishes, the whole map is emitted again, but a subscriber for "a1" should not show the same failure message a second time. In the failing example that subscriber receives NONE, RUNNING and FAILED, once each.

Keeping the result brings one duty of its own. If FAILED stayed forever, every rebuilt screen would show the error again. `acknowledgeWithdrawal` removes a finished entry once the user has seen it, and the state for that device returns to NONE. It deliberately ignores a RUNNING entry, because removing that one would let a second deletion start while the first is still in progress.

Threads need care here. `cancelInvitation` is probably called on the main thread, while the result callbacks normally run on an io thread, and two devices can finish at the same moment. Reading the map, adding an entry and emitting the result has to be one step, or one device's result could overwrite another's. I put every write behind `withdrawalLock`, including the check for RUNNING, so that two simultaneous calls cannot both pass it. The emission happens inside the lock as well, which keeps the order of the maps correct. The cost is that a subscriber is called while the lock is held, so it should move to its own scheduler and do no long work before that. The comment on the public stream says that values can arrive on an io thread.

`onCleared` already disposes `disposables`, so a withdrawal that is still running then never reports a result. I complete the subject after that, so a subscriber that outlives the view model sees an end instead of waiting on RUNNING. A completed `BehaviorSubject` has no current value, which is why every read of the map goes through `orEmpty()`. A late call to `cancelInvitation` then behaves as it does now: its subscription is disposed as soon as it is added. Whether leaving the screen should abandon the deletion at all is a separate question, and I leave that behaviour alone.

Compatibility is simple. `cancelInvitation` keeps its name, parameter and return type, so the existing call compiles unchanged. The one difference that such a caller meets without adopting anything new is that a repeat during a running withdrawal is ignored. The activity still has to subscribe and show a message before users benefit, and that is follow-up work on the screen. The old comment says that a failure is only logged, which stops being true, so it has to describe the reported states and the retry instead.

Tests should use a fake `DeviceService` whose `removeDevice` result is controlled by the test, with the io scheduler replaced. They should pin down the sequences NONE, RUNNING, DONE and NONE, RUNNING, FAILED, and that two calls during RUNNING give one `removeDevice` call while a call after FAILED gives another. They should also check that a subscriber arriving after a failure receives FAILED first, that acknowledging returns it to NONE but leaves RUNNING untouched, that activity on "b2" emits nothing for "a1", and that clearing the view model completes the stream.

@@ -9,8 +9,10 @@
 import com.dallenia.safepath.family.core.data.service.AlertSyncService
 import com.dallenia.safepath.family.core.data.service.DeviceService
 import com.dallenia.safepath.family.core.data.service.ProfileService
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class ProfileDevicesViewModel(
     val homeBaseDevicesService: AlertSyncService,
@@ -67,6 +69,22 @@
     /** The device with this udid, or null once it has been removed. */
     fun findDevice(udid: String): Device? = getDevice(udid)
 
+    /** Follows the withdrawal of one device's invitation, starting with its present state. */
+    fun observeWithdrawal(udid: String): Observable<WithdrawalState> =
+        invitationWithdrawals
+            .map { states -> states[udid] ?: WithdrawalState.NONE }
+            .distinctUntilChanged()
+
+    /** Forgets a finished withdrawal once the user has seen its result; a running one stays. */
+    fun acknowledgeWithdrawal(udid: String) {
+        synchronized(withdrawalLock) {
+            val states = withdrawals.value.orEmpty()
+            if (states[udid]?.isFinished == true) {
+                withdrawals.onNext(states - udid)
+            }
+        }
+    }
+
     /** The device store as the devices screen reads it: refresh() reloads, getDevices() streams the stored list. */
     val deviceRepository: DeviceStore
         get() = DeviceStore(deviceService)
@@ -81,6 +99,35 @@
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /** Guards every write to [withdrawals]: requests and results come from different threads. */
+    private val withdrawalLock = Any()
+
+    private val withdrawals: BehaviorSubject<Map<String, WithdrawalState>> =
+        BehaviorSubject.createDefault(emptyMap<String, WithdrawalState>())
+
+    /**
+     * The invitation withdrawals by device udid, starting with the present ones. A result stays
+     * until [acknowledgeWithdrawal] or a new attempt. Values can arrive on an io thread.
+     */
+    val invitationWithdrawals: Observable<Map<String, WithdrawalState>>
+        get() = withdrawals.hide()
+
+    /** Marks the withdrawal as running; false when it already was. */
+    private fun startWithdrawal(udid: String): Boolean = synchronized(withdrawalLock) {
+        if (withdrawals.value.orEmpty()[udid] == WithdrawalState.RUNNING) {
+            false
+        } else {
+            setWithdrawal(udid, WithdrawalState.RUNNING)
+            true
+        }
+    }
+
+    private fun setWithdrawal(udid: String, state: WithdrawalState) {
+        synchronized(withdrawalLock) {
+            withdrawals.onNext(withdrawals.value.orEmpty() + (udid to state))
+        }
+    }
+
     /** The signed-in profile, whose data.isDefault is the auto-assign switch of the devices screen. */
     fun getProfile(): Single<Profile> = profileService.currentProfile
 
@@ -94,17 +141,30 @@
     /** A smartphone whose app is too old for the service needs an upgrade. */
     fun isUpgradeRequired(device: Device): Boolean = upgradeService.isOutdatedSmartPhone(device)
 
-    /** Withdraws a pending invitation by deleting the device that was never confirmed; a failure is only logged. */
+    /**
+     * Withdraws a pending invitation by deleting the device that was never confirmed.
+     * [invitationWithdrawals] reports the progress and the result; a failure is logged as well.
+     * Does nothing while the same withdrawal is running; after a failure it tries again.
+     */
     fun cancelInvitation(device: Device) {
+        val udid = device.udid
+        if (!startWithdrawal(udid)) return
         disposables.add(
             deviceService.removeDevice(device)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe({}, { error -> timber.log.Timber.e(error) }),
+                .subscribe(
+                    { setWithdrawal(udid, WithdrawalState.DONE) },
+                    { error ->
+                        timber.log.Timber.e(error)
+                        setWithdrawal(udid, WithdrawalState.FAILED)
+                    },
+                ),
         )
     }
 
     override fun onCleared() {
         disposables.dispose()
+        synchronized(withdrawalLock) { withdrawals.onComplete() }
         super.onCleared()
     }
 
@@ -112,6 +172,15 @@
         fun refresh(): io.reactivex.rxjava3.core.Completable = deviceService.refresh()
 
         fun getDevices(): io.reactivex.rxjava3.core.Flowable<List<Device>> = deviceService.observeDevices()
+    }
+
+    /** Where the withdrawal of an invitation stands. */
+    enum class WithdrawalState(val isFinished: Boolean) {
+        /** Never requested, or its result was acknowledged. */
+        NONE(false),
+        RUNNING(false),
+        DONE(true),
+        FAILED(true),
     }
 
     object HomeProfileSelector : Function<List<Profile>, Profile> {
